The wheelbarrow picks its metal clank with a fresh coin toss on every hit, so the same clip often plays two, three or four times running. When it is being knocked about, that sounds mechanical and makes having two clips pointless half the time. The clanks should vary: after the first one, a clank should never repeat the clip that played just before it. The first clank can stay a random pick, and the 500 ms limit on how often a clank plays must stay exactly as it is.

Today onHit calls the base handler. Then, if more than 500 ms of wall-clock time have passed since lastClankTime, it plays clankSounds[random.nextInt(2)] and stamps lastClankTime. Each clank is an independent draw over two slots, so any clank after the first repeats the one before it with probability one half. A run of three identical clanks has a one in four chance after any clank. Nothing in the class remembers which clip played, so it has no way to avoid this.

The need is simply memory of the last slot played. I want one more field, lastClankIndex, starting at -1 to mean that nothing has played yet. It is set only when a clank actually plays. Silent hits inside the 500 ms window change neither lastClankTime nor this index. That fits the existing comment, which says silent hits do not move the window, and I extend that comment to cover the slot too.

I will pick the slot in a small private helper, nextClankIndex, rather than inline in onHit. The selection has a special case for the first clank, and keeping it apart leaves the cooldown check in onHit as readable as it is now. For the first clank, or if the array ever held fewer than two sounds, the helper draws random.nextInt(clankSounds.length), which for the current two-slot array is the same draw as today. Otherwise it draws from length minus one slots and shifts the result past lastClankIndex. That gives a uniform pick among every slot except the last one played. With two slots this means strict alternation after the first clank. That is what "never the same twice in a row" requires when there are only two clips.

I considered two simpler options. One is to keep drawing random.nextInt(2) until the result differs. That loops for no gain and could spin if the array ever had one slot. The other is to flip a boolean. That hard-codes two sounds, whereas the shift approach works over clankSounds.length and keeps working if a third clip is added later. I also keep the Random instance and do not seed it or replace it. The first pick stays random, so two wheelbarrows in the same scene need not start on the same clip.

An example. Hits arrive at 0 ms, 300 ms, 600 ms and 1200 ms, with lastClankTime starting at 0. Under the present lines the first hit only plays if the clock is past 500, which is always true for real wall-clock time. Say it plays slot 0. The hit at 300 ms is silent. The hit at 600 ms plays slot 0 or 1 with equal odds, and so does the one at 1200 ms, so slot 0, 0, 0 has a one in four chance. Under the new lines the first hit still plays a random slot, say 0, and lastClankIndex becomes 0. The 300 ms hit is silent and leaves it at 0. At 600 ms, nextClankIndex draws nextInt(1), which is 0, and shifts it to 1. At 1200 ms it draws 0 again; that is not at or above lastClankIndex 1, so slot 0 plays. The sequence is 0, 1, 0, with no chance of a repeat.

The comments have to follow the code. The note on clankSounds says it is indexed by random.nextInt(2). That stops being literally true, so I reword it to say it is indexed through nextClankIndex, which still only returns 0 or 1 for this array. The header comment says onHit plays one of two clanks at random. I change it to say the clanks never repeat back to back and that only the first is picked at random. The sentences about fixture density and restitution are untouched.

Nothing a caller sees changes. The constructor signature is the same, so EntityFactory's new Wheelbarrow(values[1], values[2], values[3], values[4]) still compiles. The two sound paths, the 500 ms threshold and the ordering of super.onHit before the sound all stay. initBody is not touched at all.

A test should pin down that, with hits spaced beyond the cooldown, consecutive played slots always differ. It should also check that a burst of hits inside the window plays once and leaves the next slot still the opposite one. Driving that probably needs a way to observe what ResourceManager's playSound received, since the singleton does the playing. Calling nextClankIndex directly after setting lastClankIndex would also cover the shift logic for both starting slots.

@@ -1,6 +1,7 @@
 /*
  * A dynamic wheelbarrow whose body is a five-point polygon plus two extra polygons. onHit runs the
- * base handler, then plays one of two metal clanks at random, no more than once per 500 ms. The
+ * base handler, then plays one of two metal clanks, never the same one twice in a row, no more
+ * than once per 500 ms. Only the first clank is picked at random. The
  * main polygon uses fixtureDef's density 1.0 and restitution 0.2. The extra polygons get density
  * 0.2 only, so they bounce by Box2D's default rather than 0.2.
  */
@@ -22,9 +23,15 @@
 	 */
 	private long lastClankTime = 0;
 	/**
-	 * Indexed by random.nextInt(2), which returns only 0 or 1, so both slots must be filled.
+	 * Indexed through nextClankIndex(), which returns only 0 or 1 here, so both slots must be
+	 * filled.
 	 */
 	private final SoundHandle[] clankSounds = new SoundHandle[2];
+	/**
+	 * Slot of clankSounds played last, or -1 before the first clank. Only hits that actually
+	 * clank update it.
+	 */
+	private int lastClankIndex = -1;
 	private final Random random;
 
 	public Wheelbarrow(final float pX, final float pY, final float pWidth, final float pHeight) {
@@ -41,12 +48,31 @@
 	public void onHit() {
 		super.onHit();
 
-		// Clank at time t, then a hit at t+300 is silent and one at t+600 plays. Silent hits do
-		// not move the window.
+		// Clank at time t, then a hit at t+300 is silent and one at t+600 plays. Silent hits move
+		// neither the window nor the last played slot.
 		if (System.currentTimeMillis() > lastClankTime + 500) {
-			ResourceManager.getInstance().playSound(clankSounds[random.nextInt(2)]);
+			final int index = nextClankIndex();
+			ResourceManager.getInstance().playSound(clankSounds[index]);
+			lastClankIndex = index;
 			lastClankTime = System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * Picks the slot of the next clank. The first clank is a random slot; after that the pick is
+	 * random among the other slots, so the same clip never plays twice in a row.
+	 */
+	private int nextClankIndex() {
+		if (lastClankIndex < 0 || clankSounds.length < 2) {
+			return random.nextInt(clankSounds.length);
+		}
+
+		// Draw from one slot fewer, then step past the slot played last.
+		int index = random.nextInt(clankSounds.length - 1);
+		if (index >= lastClankIndex) {
+			index++;
+		}
+		return index;
 	}
 
 	@Override
